The in-app web page screen has no notion of page history. Once a user follows a link inside the page, both the back arrow in the title bar and the device back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the visited pages and loads the start page again. The screen should behave like a small browser: going back walks through the visited pages and closes the screen only from the first one, and the page history should survive the screen being recreated.

Right now the screen does three things: it reads the "url" and "title" extras in onCreate, fills the title bar, and configures and loads the web view in FindView. The only navigation it offers is the back arrow, whose click listener calls MyWebViewActivity.this.finish() unconditionally. Hardware back is not handled at all, so it falls through to the default activity behaviour, which also finishes. The web view keeps its own back-forward list internally, but nothing in this class ever consults it, so the history is collected and then ignored.

The second gap sits in the loading code. FindView always calls loadUrl, either with the extra or with the fixed home page when the extra is null or the text "null". Nothing is saved in onSaveInstanceState and nothing is restored, so when the activity is recreated after a configuration change, onCreate runs again, FindView loads the start URL again, and the user loses both their position and their history. These two problems belong together: going back is only useful if the history it walks is the one the user built, and that history has to outlive recreation.

For back navigation I want one small helper that steps the web view back one page when canGoBack() is true and reports whether it did. The back arrow then calls it and finishes only when it returns false, and onKeyDown does the same for KEYCODE_BACK, consuming the event when a page was popped and otherwise deferring to super.onKeyDown so the normal finish happens. Keeping the decision in one place means the arrow and the key cannot drift apart. I considered overriding onBackPressed instead of onKeyDown, but onKeyDown lets me route the key through the same boolean helper cleanly and works regardless of how the base activity class handles onBackPressed. That needs an import of android.view.KeyEvent.

For history preservation the web view's own saveState and restoreState are the natural tool; they write and read the back-forward list into a Bundle. onSaveInstanceState calls super first and then saveState on the web view. To restore, FindView needs the Bundle, so I pass savedInstanceState from onCreate into it. FindView is private, so changing its signature affects nobody else. Inside, after the settings are applied, I compute a restored flag: true only when savedInstanceState is not null and restoreState returns a non-null list. Only when nothing was restored does the existing url logic run, unchanged, including the "null" text fallback. Applying the settings before restoring matters, because JavaScript and zoom must already be configured when the restored page reloads.

I deliberately do not attach a WebChromeClient to pick up page titles or drive the hidden actionbar_progress bar. ProgressWebView very probably installs its own chrome client for its progress line, and replacing it would silently break that. For the same reason I do not set a WebViewClient here. Whether clicked links stay inside the view, and so build any history at all, depends on ProgressWebView; it probably keeps them in place, but that still has to be checked. If it does not, the new back logic does no harm, because canGoBack() simply stays false and behaviour is what it is today.

Take a concrete case. The screen opens with url set to a lesson page, and the user taps a link to a second page. Today, pressing the back arrow finishes the activity and the user lands back in the calling fragment. With the change, canGoBack() is true, goBack() shows the lesson page again, and the activity stays open; a second press finds canGoBack() false and finishes. The hardware back key follows exactly the same two steps.

A second case: the screen opens with no "url" extra, which is how Fragment3 starts it, so the fallback home page loads. The user opens two pages and rotates the device. Today the recreated activity shows the home page with an empty history. With the change, onSaveInstanceState stored the list, restoreState returns it, restored is true, loadUrl is skipped, and the third page reappears with the two earlier ones behind it. On a fresh start savedInstanceState is null, restored is false, and the fallback runs as before.

Edge cases: restoreState can return null if the bundle holds no web view state, for example if the process saved state before anything loaded; in that case restored is false and the start URL loads, which is the sensible fallback. onSaveInstanceState guards against a null web view field, which cannot happen after FindView has run but costs nothing. The title bar is still set from the intent extra on recreation, since the intent survives, so the title does not change when restoring. The comment at the top of the class describes behaviour, so it needs a sentence about the new back and restore behaviour; the comment on onCreate about FindView handling the null extras stays true.

Callers are unaffected: Fragment3 still starts the activity with a bare intent, and the member centre test still taps into it and receives a MyWebViewActivity. A test should pin down that with a single page loaded, the back arrow finishes the activity; that after loading a second URL the back key returns to the first URL and the activity is not finishing; and that recreating the activity after navigating keeps the current URL instead of reloading the start URL.

Nothing else in the class needs to move. The TAG constant, MSG_PROGRESS_UPDATE and the progress bar stay as they are; they are outside this task, and other code may rely on them.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, taking the page and title from the
  * "url" and "title" intent extras. A default title is used when the title is missing or empty, and
- * a fixed home page loads when the url is missing or is the text "null".
+ * a fixed home page loads when the url is missing or is the text "null". The back arrow and the
+ * back key step back through visited pages and close the screen only from the first page, and the
+ * page history is kept when the screen is recreated.
  */
 package com.allatia.showclass.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -41,10 +44,10 @@
 		title = getIntent().getStringExtra("title");
 		
 		
-		FindView();
+		FindView(savedInstanceState);
 	}
 
-	private void FindView() {
+	private void FindView(Bundle savedInstanceState) {
 
 		actionbar_name_textview = (TextView) findViewById(R.id.actionbar_name_textview);
 		brand_introduce_webView = (ProgressWebView) findViewById(R.id.brand_introduce_webView);
@@ -70,11 +73,17 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		brand_introduce_webView.getSettings().setLoadWithOverviewMode(true);
 
+		// A recreated screen brings back the pages it had visited instead of loading the start page.
+		boolean restored = savedInstanceState != null
+				&& brand_introduce_webView.restoreState(savedInstanceState) != null;
+
 		// The literal string "null" is treated like a missing extra and loads the fallback page.
-		if (url == null || "null".equals(url)) {
-			brand_introduce_webView.loadUrl("http://www.lessonapp.example/");
-		} else {
-			brand_introduce_webView.loadUrl(url);
+		if (!restored) {
+			if (url == null || "null".equals(url)) {
+				brand_introduce_webView.loadUrl("http://www.lessonapp.example/");
+			} else {
+				brand_introduce_webView.loadUrl(url);
+			}
 		}
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +91,39 @@
 			@Override
 			public void onClick(View v) {
 
-				MyWebViewActivity.this.finish();
+				if (!goBackInPage()) {
+					MyWebViewActivity.this.finish();
+				}
 
 			}
 		});
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brand_introduce_webView != null) {
+			brand_introduce_webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view history. Returns false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (brand_introduce_webView != null && brand_introduce_webView.canGoBack()) {
+			brand_introduce_webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
